The login screen has no way to remember who last signed in. Every time it opens, the user has to type their user name again, and the login presenter keeps nothing about the name after it sends the request.

I want an opt-in "remember my user name" option on login. When it is on and the login succeeds with user data, the name is kept in the app preferences so the screen can read it back and prefill the field. When it is off, a successful login forgets any name remembered earlier. Failed logins must never store a name. Existing callers must behave as before.

Today `login` builds four parameters: device_key, device_type, username and password. It sends them through a fresh `ApiClient` and forgets them. When the reply comes back, `onSuccess` stores the Gson form of `UserData` under "userdata" and sets "is_logged" to true in the "brarinia_prefs" file, then calls `showSuccess`. Nothing records which user name produced that session. A login screen that wants to prefill its field has nowhere to read the name from. The login activity passes a trimmed text from its user name field and the raw password, so the name the user typed is in the presenter's hands only for the length of the `login` call.

The main design question is when to write the name. The simplest choice would be to write it inside `login` as soon as the request goes out. That would remember names that never authenticated, including typos and wrong accounts. The only moment the presenter knows a login worked is inside `onSuccess`, in the branch where "data" is present and the session is stored. So the name has to survive from `login` to that branch. I keep it, with the caller's choice, in two private fields: `pendingUserName` and `pendingRememberUserName`.

Another tempting route is to read the name back from the stored "userdata" JSON. That depends on what the server returns inside `UserData`, which may not match what the user typed, such as an email versus a mobile number. Changing that stored object would also touch a format other code probably reads. A separate key, "remembered_username", leaves "userdata" and "is_logged" exactly as they are.

For the caller, the existing three-argument `login` keeps its signature and delegates to a new four-argument overload with `rememberUserName` set to false. The new overload carries the whole request-building body unchanged. The only other differences are that it first records the pending name and flag, and that its catch block clears the pending name. The login activity's call keeps compiling and sends the same request with the same header.

In `onSuccess`, the write joins the editor that already puts "is_logged". One `commit` then saves the session flag and the remembered name together, before `showSuccess` runs. The name is stored only if the flag is true and the pending name is not null. Otherwise the key is removed, so turning the option off and logging in again clears a name left from before. I update the comment that said "both values" are saved, because that editor now commits more than one value. The pending name is cleared right after the data branch. A reply without "data" still reaches `showSuccess` as before but stores nothing.

Failures must not leave a stale pending name behind. The catch block in `login` clears it before showing connection_error. `onError` clears it as its first step. That also covers the path where `onSuccess` hits a `JSONException` and forwards error 500 to `onError`. Replies whose request code is not 1 are ignored by `onSuccess` as before, and they leave the pending state alone.

For reading the name back, the screen needs something it can call before any login happens. So `getRememberedUserName(Context)` opens the same preferences file with `Context.MODE_PRIVATE`, the way `login` already does, and returns the stored string or null. I also add `forgetRememberedUserName(Context)`, so a screen can drop the name immediately when the user switches the option off instead of waiting for the next successful login. It uses `commit` like the rest of the class. Both methods take a context argument rather than relying on the field, matching how `login` is called.

As an example, take a successful reply with a "data" object, after the user logs in as "driver01". Today the preferences end up with "userdata" and "is_logged" = true and nothing else. With the four-argument call and `rememberUserName` true, they also hold "remembered_username" = "driver01", and `getRememberedUserName` returns "driver01". If the same user later logs in with the option off, the key is removed and the getter returns null. If instead the server answers with an error, or the reply's "data" is not an object, nothing is written and an earlier remembered name stays.

There is one edge I accept. A single presenter can start a second login before the first reply arrives. Then the pending fields belong to the second call, and the first reply, if it succeeds, would record the second name. The activity probably issues one login at a time, and the session written in that case is already the one from whichever reply lands. So I do not add per-request bookkeeping.

Through the three-argument path, existing callers see one small difference. A successful login removes "remembered_username", which only the new code can ever have written, so for them the stored data looks as it did. The request parameters, Authorization header, error texts and codes are all untouched. I also extend the file's header comment to mention the remembered name, so the description of what `onSuccess` stores stays true.

A test should pin down several cases. First, a successful reply with data and remember on stores exactly the name passed in. With remember off, the key is absent afterwards even if it was set beforehand. A reply without "data" stores no name. An `onError` call, either direct or via the 500 path from a malformed "data", stores no name and leaves an existing one intact. Finally, `forgetRememberedUserName` makes `getRememberedUserName` return null.

@@ -4,7 +4,8 @@
  * parameters plus an Authorization header derived from them. It hands both to an ApiClient and
  * registers this presenter as that client's callback. onSuccess writes the parsed user data and a
  * logged-in flag into the same preferences. Parse failures and send failures both end in a
- * showError call on the view.
+ * showError call on the view. When the caller asks for it, a successful login also keeps the user
+ * name in those preferences so a login screen can prefill it later.
  */
 package app.auth.presenter;
 
@@ -45,6 +46,16 @@
     public final int requestCode;
     public Context context;
     public LoginView loginView;
+    /**
+     * Preferences key under which the user name of the last successful login is kept when the
+     * caller asks for it to be remembered.
+     */
+    private static final String REMEMBERED_USER_NAME_KEY = "remembered_username";
+    /**
+     * User name and remember choice of the request in flight, kept until its reply arrives.
+     */
+    private String pendingUserName;
+    private boolean pendingRememberUserName;
 
     public LoginPresenter(@NotNull Context context, @NotNull LoginView loginView) {
         this.requestCode = 1;
@@ -53,7 +64,18 @@
     }
 
     public void login(@NotNull Context context, @NotNull String userName, @NotNull String password) {
+        login(context, userName, password, false);
+    }
+
+    /**
+     * Same as login(context, userName, password), but when rememberUserName is true a successful
+     * login also keeps userName in the preferences for getRememberedUserName. When it is false, a
+     * successful login forgets any name remembered earlier.
+     */
+    public void login(@NotNull Context context, @NotNull String userName, @NotNull String password, boolean rememberUserName) {
         Map params = new HashMap();
+        this.pendingUserName = userName;
+        this.pendingRememberUserName = rememberUserName;
 
         try {
             SharedPreferences localStoreData = context.getSharedPreferences("brarinia_prefs", Context.MODE_PRIVATE);
@@ -78,7 +100,8 @@
             apiClient.sendRequest(context, params, url, requestMethod, this.requestCode, headers);
         } catch (Exception e) {
             // Any failure while building or sending the request is shown as connection_error with
-            // error code 0; nothing is retried.
+            // error code 0; nothing is retried and no user name is remembered.
+            this.pendingUserName = null;
             LoginView view = this.loginView;
             if (view != null) {
                 view.showError(context, context.getResources().getString(R.string.connection_error), 0, new JSONObject());
@@ -127,10 +150,19 @@
 
                     SharedPreferences.Editor editor = shardStorage.edit();
                     editor.putBoolean("is_logged", true);
-                    // commit() writes synchronously, so both values are saved before the view
+                    // The remembered user name goes out in the same commit as is_logged. Without a
+                    // request to remember it, any name kept from an earlier login is dropped.
+                    if (this.pendingRememberUserName && this.pendingUserName != null) {
+                        editor.putString(REMEMBERED_USER_NAME_KEY, this.pendingUserName);
+                    } else {
+                        editor.remove(REMEMBERED_USER_NAME_KEY);
+                    }
+                    // commit() writes synchronously, so all values are saved before the view
                     // hears of success.
                     editor.commit();
                 }
+
+                this.pendingUserName = null;
 
                 LoginView view = this.loginView;
                 if (view != null) {
@@ -157,6 +189,8 @@
      */
     @Override
     public void onError(@NotNull JSONObject jsonObject, int requestCode, int errorCode, @NotNull String errorMessage) {
+        // A failed login never remembers its user name.
+        this.pendingUserName = null;
         LoginView view = this.loginView;
         if (view != null) {
             Context ctx = this.context;
@@ -173,4 +207,24 @@
         }
 
     }
+
+    /**
+     * Returns the user name kept by the last successful login that asked for it to be remembered,
+     * or null when none is kept, so a login screen can prefill its user name field.
+     */
+    public String getRememberedUserName(@NotNull Context context) {
+        SharedPreferences localStoreData = context.getSharedPreferences("brarinia_prefs", Context.MODE_PRIVATE);
+        return localStoreData.getString(REMEMBERED_USER_NAME_KEY, null);
+    }
+
+    /**
+     * Drops the remembered user name, for example when the user turns remembering off before
+     * logging in again.
+     */
+    public void forgetRememberedUserName(@NotNull Context context) {
+        SharedPreferences localStoreData = context.getSharedPreferences("brarinia_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = localStoreData.edit();
+        editor.remove(REMEMBERED_USER_NAME_KEY);
+        editor.commit();
+    }
 }
